The video player holder is more tangled than its small job needs. Both constructors repeat the same set-up and keep a reference to the activity that only serves to obtain the inflater, and getView buries the one-time building of the layout inside its cache check. Simplify this so the set-up and the caching are easy to follow, with nothing changing for callers or subclasses.

The holder has two constructors that differ only in where the layout id comes from: one asks getLayoutId, the other takes resId. Around that difference both store the activity in a field and then read the field straight back to get a LayoutInflater. The field is private and nothing else needs it, because the inflater is what getView works with. So the class carries one piece of state that merely passes a constructor argument to the next line, and it does so twice.

I drop that field and pass the argument directly to LayoutInflater.from. The obvious next step would be to have the one-argument constructor delegate with this(activity, getLayoutId()), but Java does not allow an instance method call there, and delegating with a dummy id only to overwrite it would be worse than one similar line. Assigning each field once in each constructor also lets inflater and layoutId become final, which states that a holder is tied to one layout for life. I keep the inflater assignment ahead of the getLayoutId call, so an override still runs at the same point in construction. A null activity still fails inside LayoutInflater.from, as it does now.

In getView the question "has this been built yet" wraps all the building work, comments included. I move the building into a private method, so getView reads as a cache check followed by a return. An early return would flatten the nesting too, but would leave the two jobs mixed in one method. Being private, the new method cannot be overridden by accident in a subclass such as VideoPlayManager. The InlinedApi suppression stays on getView; the moved lines use only WRAP_CONTENT, which is as old as the platform, so they should not need it.

Take a holder made with R.layout.yt_home_video_layout, as the card and banner code does. Today the first getView finds parentView null, inflates that layout, gives the root WRAP_CONTENT on both sides, looks up R.id.videoplayer and returns the root. A second call finds parentView set and returns the same object. Under the new lines both calls give exactly that, with the first going through the helper. This matters because callers invoke getView repeatedly, to change visibility and to add the view to a parent, and rely on one instance. I also keep parentView assigned before the player lookup, so if the cast to JCVideoPlayer fails, the state left behind is the same as now.

No caller has to change, since the public signatures stay as they are. A test should pin down that two getView calls return the same root, that its layout params are WRAP_CONTENT in width and height, that the two-argument constructor inflates the id it is given, and that a subclass overriding getLayoutId gets its own layout through the one-argument constructor.

@@ -16,23 +16,20 @@
 
 public class VideoPlayerHolder {
 
-    private Activity          activity;
-    private RelativeLayout    parentView;
-    private LayoutInflater    inflater;
-    private int               layoutId;
-    private JCVideoPlayer     mSuperVideoPlayer;
+    private final LayoutInflater inflater;
+    private final int            layoutId;
+    private RelativeLayout       parentView;
+    private JCVideoPlayer        mSuperVideoPlayer;
 
     public VideoPlayerHolder(Activity activity) {
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(this.activity);
+        this.inflater = LayoutInflater.from(activity);
         // getLayoutId is public and overridable, so a subclass's override decides which layout
         // this constructor uses.
         this.layoutId = getLayoutId();
     }
 
     public VideoPlayerHolder(Activity activity, int resId) {
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(this.activity);
+        this.inflater = LayoutInflater.from(activity);
         this.layoutId = resId;
     }
 
@@ -43,16 +40,20 @@
     @SuppressLint("InlinedApi")
     public View getView() {
         if (this.parentView == null) {
-            // The layout is inflated without a parent, so its root layout params from the XML are
-            // lost; they are replaced with WRAP_CONTENT on both sides.
-            this.parentView = (RelativeLayout) this.inflater.inflate(this.layoutId, null);
-            this.parentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The layout must contain a JCVideoPlayer with the id videoplayer, or this cast or
-            // later calls fail.
-            this.mSuperVideoPlayer = (JCVideoPlayer) this.parentView.findViewById(R.id.videoplayer);
+            inflateLayout();
         }
         return this.parentView;
+    }
+
+    private void inflateLayout() {
+        // The layout is inflated without a parent, so its root layout params from the XML are
+        // lost; they are replaced with WRAP_CONTENT on both sides.
+        this.parentView = (RelativeLayout) this.inflater.inflate(this.layoutId, null);
+        this.parentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout must contain a JCVideoPlayer with the id videoplayer, or this cast or
+        // later calls fail.
+        this.mSuperVideoPlayer = (JCVideoPlayer) this.parentView.findViewById(R.id.videoplayer);
     }
 
     public void setPlayerHeight(int height) {
